A payment error row records when it was inserted and, optionally, when its estorno happened, but it cannot say what those two dates mean together. Code that wants to know whether a row has an estorno, or whether it was in force at some past date, must compare raw dates and pick its own rule for the limits. Let the row answer three questions itself: does it have an estorno, had the estorno taken effect at a given date, and was the row in force at that date. The insertion instant counts as in force, the estorno instant does not. Persistence must stay unchanged.

The row exposes dt_insercao and dt_estorno as two independent values. Each getter reads its date from the inherited store and hands it back, and the only remark about their meaning is that dt_estorno is the one date that may be null. Nothing says that a null there means there is no estorno, or how the two dates bound the time in which the row applies. That rule belongs with the data, because the row holds both ends of the period.

The need is real for the way the row is used. The payment service creates new rows with setDt_estorno(null), so null already works as the mark for "no estorno". Any code that wants the state at some date has to combine a null check with two comparisons, and two authors can easily disagree on whether the limits are included. I want a single answer for that.

I settle on three questions. isEstornado only asks whether a date is recorded, whatever that date is. isEstornadoEm asks whether the recorded date is at or before the given one. isVigenteEm adds the lower limit, so the row is in force from dt_insercao inclusive up to dt_estorno exclusive. Making the period half-open means that at the instant of the estorno the row is already out of force, and no instant gets both answers.

I considered having isEstornado compare against the current time, but then the same row would change its answer with no change in its data, and a test would depend on the clock. Passing the date explicitly is clearer, and a caller who means "now" can pass new Date(). I also leave setDt_estorno alone: refusing a date earlier than dt_insercao would be a new rule that saved rows may not satisfy, and nobody needs it to get these answers.

Take a row with dt_insercao at 10 March 09:00 and dt_estorno at 12 March 15:30. Today a caller gets just those two dates. With the new methods, isVigenteEm gives true for 10 March 09:00 and for 11 March 12:00, and false for 12 March 15:30, where isEstornadoEm gives true. For 9 March both give false: the row was not there yet, which is not the same as having an estorno. If dt_estorno is null instead, isEstornado is false and isVigenteEm stays true for every date from the insertion on.

The dates can come in two types. The DAO fills them from stmt.getTimestamp, while other code may set a plain Date, so I compare getTime() values rather than calling before or compareTo across the types. That makes the comparison work to the millisecond, which is as fine as a Date goes. A row with no dt_insercao yet is never in force, since it has no starting point. The date argument is required, and both methods read it first, so a null fails in the same way whatever the row holds.

Persistence needs one precaution. The mapping sits on the getters, so a boolean isEstornado without arguments would look like a persistent property with no column behind it. I mark it @Transient. The other two take a parameter, so they are not properties and need no annotation. They write nothing to the store, and the existing getters and setters keep their results. If something serialises these rows by their bean properties, it would probably pick up an extra estornado value, and that still has to be checked.

The comments should carry the rule too, so I describe each date as one end of the period and mention the new questions in the header. A test should pin down the exact instants of both limits, one millisecond before each, a null dt_estorno, a null dt_insercao, and a row mixing a Timestamp with a plain Date. It should also cover a dt_estorno later than the date asked about, where isEstornado is true but isEstornadoEm is false.

@@ -2,7 +2,8 @@
  * Maps a row of LY_ERRO_MOV_PAGAMENTO identified by the erro_mov and lanc_cred pair, with a
  * required usuario and dt_insercao and an optional dt_estorno. Values are kept in the inherited
  * Entidade store under lowercase keys, and JPA reaches them through the annotated getters. getPK
- * copies the two key parts into a new Ly_erro_mov_pagamentoId.
+ * copies the two key parts into a new Ly_erro_mov_pagamentoId. isEstornado, isEstornadoEm and
+ * isVigenteEm derive the state of the row from its two dates and are not persisted.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -63,6 +64,9 @@
 		super.put("usuario", usuario);
 	}
 
+	/**
+	 * Start of the period in which the row is in force; the instant itself is included.
+	 */
 	@Column(name = "DT_INSERCAO", nullable = false, length = 23)
 	@NotNull
 	public Date getDt_insercao() {
@@ -74,7 +78,9 @@
 	}
 
 	/**
-	 * dt_estorno is the only date that may be null; it carries no validation constraint.
+	 * dt_estorno is the only date that may be null; it carries no validation constraint. Null means
+	 * that the row has no estorno. Otherwise it ends the period in which the row is in force, and
+	 * the instant itself is already outside that period.
 	 */
 	@Column(name = "DT_ESTORNO", length = 23)
 	public Date getDt_estorno() {
@@ -83,6 +89,37 @@
 
 	public void setDt_estorno(Date dt_estorno) {
 		super.put("dt_estorno", dt_estorno);
+	}
+
+	/**
+	 * Tells whether the row has an estorno recorded, whatever its date.
+	 */
+	@Transient
+	public boolean isEstornado() {
+		return getDt_estorno() != null;
+	}
+
+	/**
+	 * Tells whether the estorno had taken effect at the given date, which is required. The
+	 * comparison is made in milliseconds, so Date and Timestamp values can be mixed.
+	 */
+	public boolean isEstornadoEm(Date data) {
+		long instante = data.getTime();
+		Date dt_estorno = getDt_estorno();
+		return dt_estorno != null && dt_estorno.getTime() <= instante;
+	}
+
+	/**
+	 * Tells whether the row was in force at the given date, which is required: from dt_insercao,
+	 * inclusive, to dt_estorno, exclusive. A row without dt_insercao is never in force.
+	 */
+	public boolean isVigenteEm(Date data) {
+		long instante = data.getTime();
+		Date dt_insercao = getDt_insercao();
+		if (dt_insercao == null || instante < dt_insercao.getTime()) {
+			return false;
+		}
+		return !isEstornadoEm(data);
 	}
 
 	/**
